The pricing tests only ever create one custom payment plan. Nothing checks what happens when a salesperson adds a second one. It should be numbered #2 rather than reusing #1, sit after the first custom plan, become the selected plan, and leave the first plan's split untouched. Nothing checks either that the full plan can be chosen again afterwards, with the top labels switching back.

The balance label is also not checked after a custom plan is created, only the paid label.

Please cover these cases so that regressions in plan numbering, ordering or reselection are caught.

The pricing step keeps its plans in Session.PlansList: the full plan at 0, the half plan at 1, custom plans after them; its page list then adds the create-new-plan page. Today `createNewPlanAddsASelectedCustomPlanOfThreeInstallments` makes exactly one custom plan. It checks the title "Payment Plan #1", that the split adds up to Session.Total, that the paid label follows the plan, and that the pager sits on item 2. That is the only place a custom plan's identity and position are pinned.

The gap is the second custom plan. Numbering custom plans separately from the two defaults is exactly the kind of logic that breaks quietly. A counter that resets would give "#1" twice. A counter that counts every plan would give "#4". Nothing would notice either.

Creating a plan also selects it and moves the pager. It is worth knowing that a second creation appends at index 3 rather than replacing or shifting index 2. It also must not touch the first custom plan's installments. Going back to the full plan after custom plans exist is another untested path. The first test only ever taps page 1 starting from the full plan.

I want one new test for this. It reaches pricing, keeps a reference to `Session.PlansList.get(0)`, then calls `addPlan(3, true)` and `addPlan(4, false)`.

Expected values for that input:
- The list grows to 4.
- The first plan is still the same object at index 2, with three installments.
- The second plan is at index 3, is the session's current plan, is of type CUSTOM, has four installments, and is titled "Payment Plan #2".
- Both splits format to the same string as Session.Total.
- The pager reports item 3.

Under the present tests none of these values is asserted. A regression that titled the second plan "Payment Plan #1" would pass every test.

For the return to the full plan I have to be careful about page views. The pager sits on item 3 after the second creation. Page 0 is probably outside the pager's offscreen window by then, so its fragment view may be null, and tap would throw. So the test first calls `setCurrentItem(0)` on the pager. It then waits with the existing `waitFor` until `planPage(0).getView()` is non-null, and only then taps. The pager may well select a plan on page change by itself. The final assertion holds either way: the session's plan is the same full-plan object and the labels show its figures.

Several assertions would otherwise be copied across tests, so I want three small private helpers near `addPlan` and `planPage`.

The first sums every installment of a plan. `createNewPlan` currently loops with a hard-coded bound of 3. `typedTotals` chains two `add` calls by hand. Both can use the helper with the same comparison as before. Because the helper walks `installments.length` rather than a fixed count, I add an explicit length check of 3 to the create test. That way the count is still pinned rather than merely implied.

The second helper asserts that the paid and balance labels show a plan's `getAmountPaid()` and `getBalanceDue()`. The first test makes exactly those two assertions for the half plan, so it can call the helper with no change in what is checked. The create test gains the balance check it lacked.

The third helper returns the pricing pager. The create test already finds it by `R.id.pricing_pager_first`, and the new test needs it twice.

I considered checking the due label in the new helper too, but decided against it. The first test compares the due label to the backend order's `totalPrice`, while the custom-plan test compares sums to Session.Total. I am not sure the two are always formatted identically. The comment in the first test says only the paid and balance labels follow the selected plan. So the helper checks only those two, and no existing check is loosened.

Edge cases:
- The second plan is made with `finalDueAtDelivery` false and the first with true. This exercises both chooser settings without depending on what either does to amounts beyond the sum.
- `addPlan` finds the create page at index `PlansList.size()`. After the first creation that is index 3, adjacent to the current item 2, so its view should exist.
- `addPlan`'s own wait for the new page's view already covers the second call.

Nothing in the review tests changes. The existing comments stay true: the first test's comment about paid and balance labels following the plan still describes what the helper checks.

@@ -78,8 +78,7 @@
         // The due label keeps the order total while the paid and balance labels follow the newly
         // selected plan.
         assertEquals(total, text(form, R.id.amnt_due_tv));
-        assertEquals(money(half.getAmountPaid()), text(form, R.id.amnt_paid_tv));
-        assertEquals(money(half.getBalanceDue()), text(form, R.id.amnt_bal_tv));
+        assertLabelsFollow(half);
     }
 
     @Test
@@ -92,15 +91,12 @@
         assertEquals(PaymentPlan.Type.CUSTOM, plan.mType);
         // Custom plans are numbered separately from the two default plans, so the first is #1.
         assertEquals("Payment Plan #1", plan.title);
-        BigDecimal sum = BigDecimal.ZERO;
-        for (int i = 0; i < 3; i++) {
-            sum = sum.add(plan.installments[i].Due);
-        }
+        assertEquals(3, plan.installments.length);
         // The custom split must add back up to the session total.
-        assertEquals(money(Session.Total), money(sum));
-        assertEquals(money(plan.getAmountPaid()), text(form, R.id.amnt_paid_tv));
+        assertEquals(money(Session.Total), money(sum(plan)));
+        assertLabelsFollow(plan);
         // The pager shows the new plan's page, after the two default plans.
-        assertEquals(2, ((ViewPager) form.findViewById(R.id.pricing_pager_first)).getCurrentItem());
+        assertEquals(2, pager().getCurrentItem());
     }
 
     @Test
@@ -117,8 +113,7 @@
         PaymentPlan plan = addPlan(3, true);
         edit(planPage(2).getView().findViewById(R.id.custom_total_amount), "300000.03");
         // 100,000.01 each; the last keeps 100,000 and its cent moves to the first.
-        assertEquals(0, new BigDecimal("300000.03").compareTo(
-                plan.installments[0].Due.add(plan.installments[1].Due).add(plan.installments[2].Due)));
+        assertEquals(0, new BigDecimal("300000.03").compareTo(sum(plan)));
         // As traced above, the balance due equals the last installment's 100,000.00.
         assertEquals(money(new BigDecimal("100000.00")), money(plan.getBalanceDue()));
     }
@@ -170,6 +165,37 @@
         // For shipping, an unparsable entry puts the default shipping amount back in the field.
         assertEquals(money(Session.DefaultShippingAmount), shipping.getText().toString());
         assertEquals(total, money(Session.Total));
+    }
+
+    @Test
+    public void aSecondCustomPlanIsNumberedAfterTheFirstAndTheFullPlanCanBeChosenAgain() {
+        toPricing("Starter Book Set");
+        PaymentPlan full = Session.PlansList.get(0);
+        PaymentPlan first = addPlan(3, true);
+        PaymentPlan second = addPlan(4, false);
+        assertEquals(4, Session.PlansList.size());
+        // Each new plan goes to the end of the list, after the custom plans made before it.
+        assertSame(first, Session.PlansList.get(2));
+        assertSame(second, Session.PlansList.get(3));
+        assertSame(second, Session.PaymentPlan);
+        assertEquals("Payment Plan #1", first.title);
+        assertEquals("Payment Plan #2", second.title);
+        assertEquals(PaymentPlan.Type.CUSTOM, second.mType);
+        assertEquals(4, second.installments.length);
+        // Making the second plan leaves the first one's split as it was.
+        assertEquals(3, first.installments.length);
+        assertEquals(money(Session.Total), money(sum(first)));
+        assertEquals(money(Session.Total), money(sum(second)));
+        assertLabelsFollow(second);
+        assertEquals(3, pager().getCurrentItem());
+
+        // The full plan's page may have lost its view while the pager was on the last plan, so
+        // the pager goes back to it before the page is touched.
+        pager().setCurrentItem(0);
+        waitFor(() -> planPage(0).getView() != null);
+        tap(planPage(0));
+        assertSame(full, Session.PaymentPlan);
+        assertLabelsFollow(full);
     }
 
     @Test
@@ -303,6 +329,25 @@
         return Session.PaymentPlan;
     }
 
+    private ViewPager pager() {
+        return form.findViewById(R.id.pricing_pager_first);
+    }
+
+    /** Adds up every installment of a plan, which should give back the plan's total. */
+    private static BigDecimal sum(PaymentPlan plan) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < plan.installments.length; i++) {
+            sum = sum.add(plan.installments[i].Due);
+        }
+        return sum;
+    }
+
+    /** The paid and balance labels at the top of the pricing step show the given plan's figures. */
+    private void assertLabelsFollow(PaymentPlan plan) {
+        assertEquals(money(plan.getAmountPaid()), text(form, R.id.amnt_paid_tv));
+        assertEquals(money(plan.getBalanceDue()), text(form, R.id.amnt_bal_tv));
+    }
+
     private Fragment planPage(int index) {
         // The list is static on the adapter, not tied to form, so it reflects whichever pricing
         // step was built last.
